When the product detail cannot be fetched, because no request could be opened or the connection drops before the reply arrives, the loading dialog simply closes. The screen is left with only the product name and no word that anything went wrong. The only way to try again is to leave the screen and come back.

After such a failure, the user should be told the detail could not be loaded and be offered an immediate retry on the spot. Successful loads, including products whose detail is intentionally empty, should behave exactly as today.

Today `Load_Product_Detail` shows `m_dlgLoading` and starts a worker thread. The worker asks `NetClient.GetProduct_Detail` for a `NetProcess`. If that comes back null, it disconnects and sends `m_Handler.sendEmptyMessage(0)`. If `Read_Product_Detail` then returns null, it does the same and returns. The two successful endings, btInfo non-zero or zero, also send message 0. The handler ignores `what` entirely and only cancels the loading dialog, so a failure looks exactly like a finished load that had nothing to show. The user sees the product name and blank space below it.

The only recovery path is `onResume`. It calls `Load_Product_Detail` again while `m_bLoaded` is false, which means pausing and resuming the activity. Nobody will guess that.

The handler already exists and runs on the UI thread, so it is the natural place to tell the two outcomes apart. I introduce a message value `MSG_LOAD_FAILED` of 1 and send it from the two failure exits. Every other message keeps the literal 0 it sends today. The handler still cancels the loading dialog for any message, so the comment saying "any message closes the dialog whatever its what value" only needs to be reworded. When the value is `MSG_LOAD_FAILED`, it also builds an AlertDialog with the message "제품 정보를 불러오지 못했습니다." and two buttons. "다시 시도" calls `Load_Product_Detail` again. "닫기" passes a null listener, so it only dismisses the alert and leaves the screen as it is today.

I considered a Toast instead. It would tell the user something failed, but it would still leave the relaunch as the only remedy.

I also considered reusing the `onResume` path, for instance by calling `onResume` manually. That would be wrong: it re-enters lifecycle code, and it would not give the user a choice.

Calling `Load_Product_Detail` from the button is safe. The click arrives on the UI thread, where `m_dlgLoading.show()` must run. The failed worker has already finished by the time its message is handled, so two workers never overlap through this path.

One overlap remains. The alert can still be on screen when the activity is paused and resumed. `onResume` would then start a new load underneath a stale retry offer. To cover that, I keep the alert in a field `m_dlgRetry`. At the start of `Load_Product_Detail`, I dismiss it if it is showing, so whichever path starts a load, the old offer disappears.

A second edge case is a failure message that arrives after the user pressed back. Showing a dialog on a finishing activity would fail, so the handler only builds the alert when `isFinishing()` is false. The loading dialog is cancelable, so a user may cancel it while the worker is still connecting. If that attempt then fails, the retry offer still appears, which is reasonable because the detail really is missing.

Two worked examples show the difference. Suppose the server cannot be reached and `GetProduct_Detail` returns null. Under the present lines, the loading dialog closes and nothing else happens until the next resume. Under the new lines, it closes and the retry alert appears. Pressing "다시 시도" shows the loading dialog again and repeats the request. If that one succeeds with btInfo set, `m_bLoaded` becomes true as before.

Now take a product whose reply has btInfo 0. It still goes through `onSetClear` and sends message 0, so no alert appears. The same holds for a complete load with images. `m_bLoaded` is untouched by the failure paths, so a failure still leaves it false and a later resume still reloads.

The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. Nothing callers pass changes: the Product_ID and Product extras are read as before.

A test opening the activity with Product_ID 101 against a failing client would now find an alert after the load. That is the intended difference, and it should be pinned down. Tests should check three things. A null `NetProcess` or null reply shows the retry alert. Its positive button starts another load and shows the loading dialog. Both successful endings, btInfo zero and non-zero, close the loading dialog without any alert.

@@ -8,8 +8,10 @@
  */
 package com.garsabex.srincare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,14 @@
 	private int m_nProductIdx;
 	private Button m_btnBack = null;
 	private ProgressDialog m_dlgLoading = null;
+	/**
+	 * Offers another try after a load that got no reply; closed when a new load starts.
+	 */
+	private AlertDialog m_dlgRetry = null;
+	/**
+	 * m_Handler message for a load that got no reply; other values only close the loading dialog.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
 	private ImageLoader m_imageLoader;
 
 	private TextView m_txtProduct = null;
@@ -112,12 +122,25 @@
                 
         m_txtProduct.setText(strProduct);
 
-        // Created on the UI thread, so handleMessage runs there; any message closes the dialog
-        // whatever its what value.
+        // Created on the UI thread, so handleMessage runs there; every message closes the dialog,
+        // and MSG_LOAD_FAILED also offers to load the detail again.
         m_Handler = new Handler() {
         	@Override
         	public void handleMessage(Message msg) {
         		m_dlgLoading.cancel();
+        		// A finishing activity can no longer show a dialog, so the offer is skipped.
+        		if(msg.what == MSG_LOAD_FAILED && !isFinishing()) {
+        			m_dlgRetry = new AlertDialog.Builder(Activity_Product_Detail.this)
+        				.setMessage("제품 정보를 불러오지 못했습니다.")
+        				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						Load_Product_Detail();
+        					}
+        				})
+        				.setNegativeButton("닫기", null)
+        				.show();
+        		}
         	}
         };
 	}
@@ -149,6 +172,9 @@
 	}
 
 	private void Load_Product_Detail() {
+		// A retry offer left from an earlier failure is closed, since this load replaces it.
+		if(m_dlgRetry != null && m_dlgRetry.isShowing())
+			m_dlgRetry.dismiss();
 		// Shown on the UI thread before the worker starts; m_Handler closes it on every outcome.
 		m_dlgLoading.show();
 		// 제품 상세 정보를 읽는다. 
@@ -157,17 +183,17 @@
 				super.run();
     			NetClient client = new NetClient(null);
     			NetProcess netProcess = client.GetProduct_Detail(m_nProductIdx, 0);
-    			// No request was opened: the connection is closed and the dialog dismissed, and
-    			// the screen keeps only the product name.
+    			// No request was opened: the connection is closed, the dialog dismissed and the
+    			// user offered another try; the screen keeps only the product name.
     			if(netProcess == null) {
     				client.Disconnect();
-    				m_Handler.sendEmptyMessage(0);
+    				m_Handler.sendEmptyMessage(MSG_LOAD_FAILED);
     			} else {
     				NET_PRODUCT_DETAIL_IMAGE image;
     				NET_PRODUCT_DETAIL res = netProcess.Read_Product_Detail();
-    				if(res == null) {	// the connection failed before the reply: nothing to show
+    				if(res == null) {	// the connection failed before the reply: offer another try
     					client.Disconnect();
-    					m_Handler.sendEmptyMessage(0);
+    					m_Handler.sendEmptyMessage(MSG_LOAD_FAILED);
     					return;
     				}
 
